The film-comment screen's binding handles the header listeners and the delete icon, but it gives no way to be told when the user changes the rating. Code has to reach into the rating bar view and wire a listener by hand. The binding should accept a rating-change listener like its other listeners. Screens that wire the bar directly must keep working.

Today the binding holds three click listeners, a skin, a text and a hint. Each setter sets one bit in mDirtyFlags and requests a rebind. executeBindings passes the changed values into the included header, and on a full rebind (bit 0x40) it attaches mCallback1 to deleteIcon. ratingBar is only mapped in the constructor and then exposed as a public field. Nothing in the binding touches it afterwards. The rating, one interaction on the screen that is not a click, has no binding-level hook. Any caller that wants to react to a rating has to set the listener on the view itself.

I want a rating listener stored like the others: a private field, a setter that marks a dirty bit and requests a rebind, a getter, and one block in executeBindings that applies it to ratingBar. The bits 0x1 to 0x20 belong to the existing variables and 0x40 is the full bit, so the new variable takes 0x80. I can't add a case to setVariable, because that switch works on fixed variable ids, and this variable has none. For the same reason the setter does not call notifyPropertyChanged. The listener is set only through its typed setter, and I note that on the method.

The tricky part is the full rebind. The natural pattern is a mask of 0xC0, but that would call ratingBar.setOnRatingBarChangeListener(null) on the first bind even when nobody ever set the variable. The first bind runs after invalidateAll, which the constructor calls, and it usually happens after the activity has finished its own setup. The activity probably attaches its own listener straight to ratingBar, since the evaluation text follows the rating today. Clearing that listener would break the screen. So the block runs when bit 0x80 is set, or when 0x40 is set and a listener is actually held. An explicit setRatingListener(null) still clears the bar, because that call sets 0x80. A full rebind reapplies a listener that was set earlier, and leaves the bar alone when none was set.

Two examples. Suppose only setHint has run, so dirtyFlags is 0x10. Under the present lines only the header's right text changes. Under the new lines that stays so, because 0x10 & 0x80 is 0 and 0x40 is clear. On the first bind after construction, dirtyFlags is 0x40 and mRatingListener is null. Today the rating bar is untouched, and with the new condition it still is. After setRatingListener(l), dirtyFlags includes 0x80 and the bar gets l. A later invalidateAll gives 0x40 with l held, so l is applied again.

I read the field into a local inside the new block, as executeBindings does for the other variables. Nothing else changes. The existing masks, the bits and the callback for the delete icon stay as they are. hasPendingBindings already reports any nonzero flags, so it covers 0x80. A test should pin down three things. A listener set directly on ratingBar survives executePendingBindings when the binding has none. A listener set through the binding fires on setRating. Setting null through the binding clears it.

@@ -70,6 +70,7 @@
     private View.OnClickListener mActionListener;
     private String mHint;
     private View.OnClickListener mDeleteListener;
+    private RatingBar.OnRatingBarChangeListener mRatingListener;
     // listeners
     private final android.view.View.OnClickListener mCallback1;
 
@@ -225,6 +226,20 @@
     public View.OnClickListener getDeleteListener() {
         return mDeleteListener;
     }
+    /**
+     * Has no variable id, so it is set only through this method and not through setVariable.
+     */
+    public void setRatingListener(RatingBar.OnRatingBarChangeListener RatingListener) {
+        this.mRatingListener = RatingListener;
+        synchronized(this) {
+            // 0x80 is the rating listener's bit; it sits above the full bit 0x40.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public RatingBar.OnRatingBarChangeListener getRatingListener() {
+        return mRatingListener;
+    }
 
     @Override
     protected void executeBindings() {
@@ -265,6 +280,12 @@
         if ((dirtyFlags & 0x40L) != 0) {
             this.deleteIcon.setOnClickListener(mCallback1);
         }
+        // A full rebind with no rating listener leaves the bar alone, so a listener attached
+        // straight to ratingBar is not replaced by null; an explicit set, even to null, applies.
+        RatingBar.OnRatingBarChangeListener ratingListener = mRatingListener;
+        if ((dirtyFlags & 0x80L) != 0 || ((dirtyFlags & 0x40L) != 0 && ratingListener != null)) {
+            this.ratingBar.setOnRatingBarChangeListener(ratingListener);
+        }
         // Pushes the header's queued values to its views within this same pass.
         includedHeader.executePendingBindings();
     }
